The overlap penalty is all or nothing. Once a segment passes the four tests it is charged the full maxPenalty. A segment that only just reaches past the cell's bound costs as much as one that runs across the whole cell. The search therefore gets no hint about which overlapping route is least bad, and near the bound the cost jumps from 0 to the full amount. The charge should instead grow with how far the segment reaches past the bound, relative to the cell's size. There should also be a way to restore the old flat charge.

Today estimateCost returns either 0 or maxPenalty. It returns maxPenalty when all of these hold: the check is on, the parent is missing or not done, the segment's rect touches the target edge, isBeyondSourceRange accepts it, and overlapsPadded accepts it. The cost is then `double cost = maxPenalty;`. maxPenalty is set in onStateSet as min(labelGap, 2 * maxSpacing), which is 6 under the defaults named in the comment there. Nothing in the cost depends on the segment's position. All the geometric tests only gate the charge.

isBeyondSourceRange shows that position is already available. It picks sourceXRange or sourceYRange depending on whether the side is horizontal. On TOP and RIGHT it compares the interval start against the range's max, and on the other sides against its min. The comparison says whether the start is past that bound, but not by how much. The distance is simply max minus start, or start minus min. The cell's extent along that axis is the length of the same range. So the data for a graded charge is already in the fields that onStateSet fills. It is only thrown away.

The resulting cliff is the weakness. The cost is a heuristic estimate, and a constant one cannot rank candidates. Take a cell with x from 100 to 150 and a TOP segment, assuming TOP counts as a horizontal side. A segment starting at x 149 and one starting at x 60 both pass the comparison and are both charged 6. A segment starting at 150.5 is charged 0. A cost that grows with depth lets the search prefer the grazing route while still discouraging it.

I define depth as the distance of the interval start past the bound that isBeyondSourceRange compares against. That is max minus start on TOP and RIGHT, and start minus min otherwise. I clamp it at zero. The share is depth divided by the cell's extent on that axis, capped at 1. The charge becomes maxPenalty times a floor share plus the remaining share scaled linearly. I use a floor of one quarter. A segment right on the bound still costs something, because it still passes every test, and dropping it to nothing would reopen the cliff one step further in. Past one full extent the charge is maxPenalty again. So the new cost never exceeds the old one, and it equals the old one for deep intrusions.

I keep isBeyondSourceRange exactly as it is and put the depth in a separate private method. That method repeats the side and range selection. I could have rewritten isBeyondSourceRange as "depth is not negative", and for finite doubles that is equivalent. But the inclusive comparisons are what decide whether a segment is charged at all, and I do not want the gate to change while the amount changes. The duplication is only four lines. The depth method is only used after the gate has passed, and its clamp at zero is a safety net only.

I cache the extents as sourceXExtent and sourceYExtent. They are set in onStateSet next to the ranges, from the width and height of the cell bounds. I could have read getMax minus getMin from the Endpoint each time. But onStateSet already has the width and height at hand, and estimateCost is called per search node, so a cached double is cleaner. reset clears them to 0 along with the ranges. When the check is off they keep that 0. That is harmless, because estimateCost tests overlapEnabled before anything else and the grading is never reached.

A degenerate cell with zero width or height on the relevant axis would make the division blow up. I treat any extent below EPSILON as fully crossed and return a share of 1. That gives exactly the old charge, which is the conservative choice when the cell has no size to measure against. It also reuses the tolerance the file already has.

For the flat behaviour I add a boolean that defaults to graded, with a package-level setter and getter. The class is package-private and created with a no-argument constructor in the router setup. That construction still compiles and now gets the graded cost. Whoever wants the exact previous numbers, for comparison or as a fallback, calls the setter with false. The flag is configuration, not per-state data, so reset does not touch it.

Other parts of the search were considered and left alone. adjustSegment and isApplicable decide when a segment is done and when it is eligible. Neither depends on how much is charged, so they stay as they are. overlapsPadded requires the interval's range to contain the whole padded range. I could have graded by how much of the padded range is covered, but containment makes that share always 1 for charged segments. The depth along the other axis is therefore the only quantity that actually varies. boxesOverlap stays the switch for the whole check. The logged label also stays the same; only the logged number now varies.

Three comments become false and need mending. The class header says estimateCost charges segments whose parent is not done, without saying how much. I add that the charge is graded. The estimateCost javadoc says all four tests must pass "for maxPenalty to be charged". It now needs to say that maxPenalty is the upper bound and that the amount scales with depth unless grading is off. The worked example in onStateSet gives the penalty as min(10, 6) = 6. I keep that and add that graded charges run from 1.5 at the bound up to 6, since 6 × 0.25 is 1.5.

Worked through with the numbers above: cell x 100 to 150, extent 50, maxPenalty 6, TOP segment. A start at 140 gives depth 10, share 0.2, cost 6 × (0.25 + 0.75 × 0.2) = 6 × 0.4 = 2.4. Before, it was 6. A start at 150 is still accepted, since the comparison includes the bound. It gives depth 0 and cost 1.5, where it was 6 before. A start at 90 gives depth 60, which is capped to share 1, and cost 6, the same as before. For a side that compares against the min, a start at 125 gives depth 25, share 0.5, cost 6 × 0.625 = 3.75. With grading switched off, all four cases give 6 as they do today.

Tests should pin down several things. First, the cost on the bound is a quarter of maxPenalty, and the cost at or beyond one full extent is exactly maxPenalty. Second, an intermediate depth interpolates linearly. Third, both bound directions measure from the right edge of the range. Fourth, a zero-extent cell yields maxPenalty. Fifth, segments failing any of the four tests still cost 0. Sixth, with grading off, the old flat value comes back for every accepted segment. A test comparing two overlapping candidates of different depth should show that the shallower one is now cheaper.

Heuristic safety matters because estimateCost feeds the search ordering. The new charge is never larger than the old one for the same segment, and it is never negative. So any bound that held with the flat charge still holds. The only effect is finer ranking among segments that were previously tied at maxPenalty.

@@ -4,7 +4,9 @@
  * ranges and the penalty, and registers the object as a graph listener; onStateRemoved and
  * onStateChanged unregister it. adjustSegment marks segments done, estimateCost charges only
  * segments whose parent is not done, and isApplicable accepts segments with an entry only when
- * they are done or the check is off.
+ * they are done or the check is off. By default the charge is graded: it grows with how far the
+ * segment start lies past the cell bound, relative to the cell's extent on that axis, up to the
+ * full penalty. Grading can be switched off to charge the full penalty flat.
  */
 package app.layout.penalty;
 
@@ -24,10 +26,32 @@
     private double maxPenalty;
     private double margin;
     private boolean overlapEnabled;
+    /**
+     * Share of maxPenalty charged for a segment whose start sits exactly on the cell bound; deeper
+     * segments are charged more, up to the full maxPenalty.
+     */
+    private static final double MIN_PENALTY_SHARE = 0.25D;
+    private double sourceXExtent;
+    private double sourceYExtent;
+    private boolean graded = true;
 
     protected void setContext(RoutingContext p_ctx) {
         super.setContext(p_ctx);
         margin = getContext().getConfig().getMargin();
+    }
+
+
+    /**
+     * Chooses between the graded charge (the default) and the flat charge of the full penalty for
+     * every segment that passes the overlap tests.
+     */
+    void setGraded(boolean p_graded) {
+        graded = p_graded;
+    }
+
+
+    boolean isGraded() {
+        return graded;
     }
 
 
@@ -37,6 +61,8 @@
         sourceYRange = null;
         paddedXRange = null;
         paddedYRange = null;
+        sourceXExtent = 0.0D;
+        sourceYExtent = 0.0D;
     }
 
 
@@ -58,6 +84,8 @@
 
             sourceXRange = new Endpoint(sourceBounds.getX(), sourceBounds.getX() + sourceBounds.getWidth());
             sourceYRange = new Endpoint(sourceBounds.getY(), sourceBounds.getY() + sourceBounds.getHeight());
+            sourceXExtent = Math.max(0.0D, sourceBounds.getWidth());
+            sourceYExtent = Math.max(0.0D, sourceBounds.getHeight());
 
 
             // Example: cell x=100 and width 50, with config margin 5 and target margins left 2 and
@@ -72,7 +100,8 @@
 
 
 
-            // With the default label gap 10 and max spacing 3, the penalty is min(10, 6) = 6.
+            // With the default label gap 10 and max spacing 3, the full penalty is min(10, 6) = 6;
+            // graded charges then run from 1.5 at the cell bound up to 6.
             maxPenalty = Math.min(p_state.getLayout().getParams().getLabelGap(), 2.0D * p_state.getLayout().getParams().getMaxSpacing());
         }
 
@@ -93,8 +122,10 @@
 
 
     /**
-     * All four tests must pass for maxPenalty to be charged; otherwise the cost is 0. A segment
-     * whose parent is done costs nothing even when it overlaps.
+     * All four tests must pass for a charge; otherwise the cost is 0. A segment whose parent is
+     * done costs nothing even when it overlaps. The charge is at most maxPenalty: when grading is
+     * on it scales with how deep the segment reaches past the cell bound, otherwise it is
+     * maxPenalty flat.
      */
     protected double estimateCost(Segment p_node) {
         if (overlapEnabled && (p_node
@@ -104,7 +135,7 @@
 
                 overlapsPadded(p_node)) {
 
-            double cost = maxPenalty;
+            double cost = graded ? gradedCost(p_node) : maxPenalty;
             logPenalty("HEUR Punish intersecting source and target", cost, true);
             return cost;
         }
@@ -126,6 +157,47 @@
             return (p_node.getInterval().getStart() <= relevantRange.getMax());
         }
         return (p_node.getInterval().getStart() >= relevantRange.getMin());
+    }
+
+
+    /**
+     * Returns how far the segment start lies past the bound that isBeyondSourceRange compares
+     * against, measured along the same axis. The value is 0 when the start sits on that bound and
+     * grows the deeper the segment reaches; it is only meaningful for segments that pass
+     * isBeyondSourceRange.
+     */
+    private double intrusionDepth(Segment p_node) {
+        PortSide side = p_node.getSide();
+        Endpoint relevantRange = side.isHorizontal() ? sourceXRange : sourceYRange;
+        double start = p_node.getInterval().getStart();
+
+        if (side == PortSide.TOP || side == PortSide.RIGHT) {
+            return Math.max(0.0D, relevantRange.getMax() - start);
+        }
+        return Math.max(0.0D, start - relevantRange.getMin());
+    }
+
+
+    /**
+     * Relates the intrusion depth to the cell's extent along the same axis and caps it at 1. A
+     * cell without extent on that axis counts as fully crossed.
+     */
+    private double intrusionShare(Segment p_node) {
+        double extent = p_node.getSide().isHorizontal() ? sourceXExtent : sourceYExtent;
+        if (extent < EPSILON) {
+            return 1.0D;
+        }
+        return Math.min(1.0D, intrusionDepth(p_node) / extent);
+    }
+
+
+    /**
+     * Charges MIN_PENALTY_SHARE of maxPenalty for a segment on the cell bound and rises linearly
+     * with the intrusion share to the full maxPenalty.
+     */
+    private double gradedCost(Segment p_node) {
+        double share = intrusionShare(p_node);
+        return maxPenalty * (MIN_PENALTY_SHARE + (1.0D - MIN_PENALTY_SHARE) * share);
     }
 
 
